Add a way to jump the work list back to today. Once a past day is picked in the calendar, the list stays anchored there. Today the only ways back are to reopen the calendar and pick today, which also forces the "all notices" filter, or to flip the all/pending switcher, which changes the filter. The header already shows today's day number, but tapping it does nothing. Tapping that number should bring the list back to today and reload it from the newest works, keeping whichever filter is active.

The header carries three pieces: the month label that opens the calendar, the all/pending switcher, and a day number, `mCurrentDate`. In `initViews`, only the month label and the switcher get `setOnClickListener(this)`. The day number is display-only. `onResume` writes the current day into it through a local variable that shadows the field, and that is its whole role.

The list is anchored to `mSelectDate`. When the user picks a day in the calendar, `clickDate` sets `mSelectDate`, forces `isSwitchAll = true` and calls `changeGetWorkInfoStatus(false)`. That keeps `mRefreshTimeLine`. With the list cleared, `getTimeStamp` then takes its empty-list branch. Because the timeline is above zero, it sends the end of the selected day in milliseconds instead of "0". So after picking, say, the third of last month, the list starts from the end of that day and pages backwards from there.

Getting back has two routes, and both change something the user did not ask to change. Flipping the switcher goes through `switchWorkStatus`, which does reset `mSelectDate` to today and the timeline to zero, but `onClick` first inverts `isSwitchAll`. The user lands on today with the other filter. Reopening the calendar and picking today goes through `clickDate` again. That forces the all-notices filter and keeps the timeline, so the request is anchored at the end of today rather than at "0". The day number, which already means "today", is the natural control for this.

The plan has four parts. The day number gets the fragment as its click listener, and `onClick` gains a case for `R.id.txt_current_date` that calls a new private `backToToday`. That method sets `mSelectDate` to a fresh `CustomDate`, refreshes the day label, and calls `initCalendar(false)` so the month label shows the current month again. It then calls `initCommitSwitcher(null)` and finally `changeGetWorkInfoStatus(true)`. `changeGetWorkInfoStatus(true)` clears the rows and the id map and zeroes `mRefreshTimeLine` itself, so I do not zero it separately. `isSwitchAll` is left untouched, and the pubStatus sent by `getWorkInfoList` is whatever the user last chose.

I considered simply calling `switchWorkStatus` from the new case, since it already performs a reset to today without touching the filter itself. It also clears `mWorkDates`, though, and nothing refills the marks until the calendar is opened again. The marks do not depend on the selected date, so throwing them away on a "back to today" tap would only cost a refetch. It would also leave the calendar briefly unmarked if the list reload finishes first. A separate method that resets only what depends on the selected date is cleaner.

`initCommitSwitcher(null)` zeroes `mNoCheckCount` and redraws the switcher, as `changeCalendarDate` does after a date pick. The pending count belongs to the last response, and the next response sets it again through `bindList`. Showing a stale number in between would be worse than showing 0 briefly. The switcher's icon is drawn from `isSwitchAll`, which is unchanged, so it keeps showing the active filter.

The label refresh moves into its own method, `refreshTodayLabel`, which `onResume` now calls instead of writing the text inline. That also removes the confusing local that shadows the field. `backToToday` calls it too, so a tap after midnight while the fragment stayed in the foreground updates the number as well as the list. The null check on `mCurrentDate` stays inside the helper, because `onResume` can run before `initViews`.

Edge cases are few. The day number is set to GONE by `initCalendar(true)` while the popup is open, so the tap cannot arrive with the calendar showing, and `backToToday` does not need to dismiss it. Tapping when the list is already on today still reloads from "0". That is intended: after several load-more pages it brings the user back to the newest works, like a fresh start. Tapping twice quickly sends two requests. The id map is cleared before each, and `bindList` skips ids already listed, so the second response adds no duplicate rows.

As an example, suppose the filter is "pending" and the user picked the third of last month. The rows are anchored there, with `mRefreshTimeLine` set. Today, the only one-tap way home gives "all" notices from the end of today, or the filter flips. With the change, tapping the day number sends timestamp "0" with pubStatus "0". The switcher reads "未交 0" or "未批改 0" until the response arrives, and the month label shows the current month. With the filter on "all" and the list already on today, a tap clears the rows and requests "0" with an empty pubStatus, exactly as the initial load in `initViews` does.

A test should pin down four things. A tap on the day number leaves `isSwitchAll` as it was, sets `mSelectDate` to today, and leads to a request with timestamp "0". `mWorkDates` keeps its entries across the tap. After a date pick followed by a tap, the month label no longer shows the picked month. The class header comment gets a clause describing the new tap, so the summary of the header controls stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's homework notices as a pull-to-refresh list grouped by publish day,
  * with a drop-down month calendar that marks days having work and a header switch between all
- * notices and pending ones only. Every list response, cached or fetched through XLApiHelper,
+ * notices and pending ones only; tapping the header's day number returns the list to today under
+ * the current filter. Every list response, cached or fetched through XLApiHelper,
  * passes through bindList, which skips works already in mWorkInfoMap and decides which rows carry
  * a day header. Calendar marks come from getWorkCalendar, which fetches only ranges lying outside
  * the loaded bounds mStartDate..mEndDate and adds to mWorkDates. HomeWorkChangeEvent messages from
@@ -162,6 +163,8 @@
 
         mCurrentMonth.setOnClickListener(this);
         mCommitSwitcher.setOnClickListener(this);
+        // The day number doubles as a "back to today" control.
+        mCurrentDate.setOnClickListener(this);
 
         titleView = bindView(R.id.layout_title);
 
@@ -338,10 +341,7 @@
 
         // The day number is refreshed on every resume so it follows a date change while the
         // fragment was in the background.
-        if (mCurrentDate != null) {
-            CustomDate mCurrentDate = new CustomDate();//得到当前的日期
-            this.mCurrentDate.setText(mCurrentDate.getDay() + "");
-        }
+        refreshTodayLabel();
     }
 
     @Override
@@ -359,6 +359,11 @@
                 isSwitchAll = !isSwitchAll;
                 switchWorkStatus();
 
+                break;
+            case R.id.txt_current_date:
+                // Unlike the switcher, the filter is left as it is; only the selected date goes
+                // back to today.
+                backToToday();
                 break;
             case R.id.loadingIndicator:
                 getWorkInfoList(true);
@@ -845,6 +850,32 @@
         initCalendar(false);
         refreshCommitSwitcher();
         changeGetWorkInfoStatus(true);
+    }
+
+    /**
+     * Returns the list to today while keeping the current filter: the selected date, timeline and
+     * pending count are reset, the header is redrawn and the list reloads from "0". Unlike
+     * switchWorkStatus, the calendar marks already collected are kept, because they do not depend
+     * on the selected date.
+     */
+    private void backToToday() {
+        mSelectDate = new CustomDate();
+        refreshTodayLabel();
+        initCalendar(false);
+        // The count stays 0 until the response sets it again, as after a date pick.
+        initCommitSwitcher(null);
+        changeGetWorkInfoStatus(true);
+    }
+
+    /**
+     * Shows today's day number in the header. It is called on every resume and on every tap, so
+     * the number follows a date change whether the fragment was in the background or not.
+     */
+    private void refreshTodayLabel() {
+        if (mCurrentDate != null) {
+            CustomDate today = new CustomDate();//得到当前的日期
+            mCurrentDate.setText(today.getDay() + "");
+        }
     }
 
     @Override
